The permissions tree reuses one label for every row, but some of its state leaks from one row to the next. A row whose value is neither a permission nor a table keeps the bold font and arrow of whatever table row came before it. The arrow's highlight edge on unselected rows also takes its colour from an earlier selected row. Each row should look the same no matter which row was drawn before it.

The renderer hands back the same `JLabel` on every call and only overwrites some of its properties. For `PermissionsIconNode` and `TablePermissionsIconNode` values it sets text, font and icon. The last `else` branch only clears the text. So if the previous call drew a table row with `showArrowIcon` true, a later call for some other value (a plain root node, say) gets empty text with `fontTableName` still set and `arrowIcon` still attached. That row shows a bare arrow with nothing next to it. The reset has to happen in that branch too, just as the permission branch already clears the icon.

The background has the same problem in a less obvious way. The label's background is assigned only when `overrideTreeBackgroundColor` is true, meaning the row is selected in an enabled tree. Once any selected row has been drawn, the label keeps `getBackgroundSelectionColor()` as its background for every later unselected row. Those rows are transparent, so the colour never shows as a fill. However, `ArrowIcon.paintIcon` reads `component.getBackground()` and uses `bg.brighter()` for the light right edge of the triangle. An unselected table row therefore gets a highlight edge based on the selection blue. The result depends on which row happened to be painted last. Before any selection has been drawn, the edge instead uses the label's default background.

I could make `paintIcon` look past a transparent component to its parent. But the renderer is the place that knows which colour is really behind the row: the selection colour when it paints one, otherwise the tree's own background. The panel may set that tree background to a disabled colour. So I assign the background on every call, to the selection colour or to `tree.getBackground()`, and leave `setOpaque` deciding whether it gets filled. This keeps the icon class untouched and gives the label a consistent state after each call. Under normal look-and-feels `tree.getBackground()` is non-null, so `bg.brighter()` stays safe.

Two examples. Suppose a table row is drawn selected, then an unselected table row follows. Today the second row's arrow has a light edge of the selection colour's `brighter()`. Afterwards it is the tree background's `brighter()`, or the brighter disabled colour when the panel has disabled the tree. Now suppose a table row with arrows enabled is followed by a value of another type. Today that value renders as empty bold text with the arrow icon. Afterwards it renders as empty text in `fontPermission` with no icon.

Callers that ask for the component of a real table or permission node with `sel` true in an enabled tree get exactly what they get today. That includes the panel's click hit-testing, which renders with selection on and then reads the label. For those nodes the branches are unchanged, and with `sel` true and an enabled tree the background is still the selection colour. If the panel ever probes a path component of another type, it now sees no icon, which is probably what its hit-testing expects anyway. A test should render a selected table row and then an unselected one, and check that the label's background equals the tree background. It should also render a table row followed by a foreign value, and check that the icon is null and the font is the plain one.

@@ -75,8 +75,11 @@
             label.setFont(fontTableName);
             label.setIcon(showArrowIcon?arrowIcon:null);
         } else {
-            // Any other value renders with empty text.
+            // Any other value renders with empty text, the plain permission font and no icon, so
+            // nothing carries over from whichever row the shared label showed last.
             label.setText("");
+            label.setFont(fontPermission);
+            label.setIcon(null);
         }
 
         // The background is painted only for a selected row in an enabled tree; otherwise the
@@ -84,9 +87,10 @@
         // the panel, shows through.
         boolean overrideTreeBackgroundColor = sel && tree.isEnabled();
         label.setOpaque(overrideTreeBackgroundColor);
-        if (overrideTreeBackgroundColor) {
-            label.setBackground(getBackgroundSelectionColor());
-        }
+        // The background is assigned even when it is not painted: the arrow icon derives its light
+        // edge from it, and it must match the colour actually behind the row rather than the
+        // selection colour left over from an earlier call.
+        label.setBackground(overrideTreeBackgroundColor?getBackgroundSelectionColor():tree.getBackground());
 
         label.setForeground(sel?getTextSelectionColor():getTextNonSelectionColor());
 
